The bulk content download job finishes with a plain success in every case. Code that observes the work cannot tell a finished run from one that downloaded nothing because an input array was missing or the arrays had different lengths. The finished work should carry output data that says which of these three outcomes occurred and how many items were handed over for download. Rejected input must still end in success, so that WorkManager does not retry it, and the accepted input must stay the same.

Today `doWork()` has four exits that return a value, and each of them is a bare `Result.success()`. Two are the elvis returns for a missing `KEY_LOCALES` or `KEY_ITEMIDS` array, one follows the size check on `localeList` and `itemIdList`, and the last follows `setLastForceAllContentUpdateDate`. Anyone who reads the `WorkInfo` afterwards sees a succeeded job with empty output data, whatever happened. Of the rejected inputs, only the size mismatch leaves a trace, and that is a log line, which other code in the app cannot act on.

Returning success for bad input is deliberate. The header comment says that it keeps WorkManager from retrying the job, and a retry with the same input data could not help anyway. `Result.failure(...)` could also carry output data, but it would change the final state of the work and would fail any work chained after it. I therefore keep success as the state and put the distinction into the output data, which WorkManager provides for this purpose.

The output needs two values. The first is an outcome string under `KEY_OUTCOME`, which is completed, missing input or length mismatch. The second is an integer under `KEY_ITEM_COUNT`. A count alone is not enough: two empty arrays are valid input and give a count of 0, exactly as rejected input does. I use string constants because `Data` holds only primitives, strings and arrays of them, so an enum would have to be converted at both ends. The constants are public in the companion object, so an observer does not have to repeat the literals. A small private function builds the result, so that every exit sets both keys.

Take locales `[a, b]` with item ids `[x]`. The sizes are 2 and 1, so the present code logs the error and returns success with no output. With the change it still logs the same error and returns success, but the output holds `length_mismatch` and 0. With locales `[a, b]` and item ids `[x, y]`, the last exit returns an empty output today. It will return `completed` and 2.

The count needs a careful definition. The comment above the settings call says that this point is reached only when `installOrUpdateAllItemFull` returns without throwing. That does not prove that every item was actually fetched, because the function may skip items that are already up to date, and that would have to be checked in `CatalogAssetsUtil`. I therefore document the number as the items handed over for download, not as the items downloaded. At the last exit `itemIdList.size` is the right source, since the size check has already ensured that it equals the number of locales.

The constructor and the input keys do not change, so `WorkScheduler` can keep building its one-time request as it does now, and the generated worker factory is unaffected. Two effects remain. Work chained after this job would receive the two new keys as part of its input, which is harmless unless it uses the same key names. A test that compares the returned value with a bare `Result.success()` would also stop matching, because equality on a success result includes its output data. The header comment should mention the output, since it describes how the job ends.

Tests should pin down each exit: no `KEY_LOCALES`, no `KEY_ITEMIDS`, unequal lengths, equal lengths, and two empty arrays. Each should check that the result is a success and that both output values are right. The empty case should expect `completed` with 0, because that is the input for which the outcome string matters most. The rejected cases should also verify that `installOrUpdateAllItemFull` is never called and that no force-update date is stored.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that pairs two parallel string arrays from its input data into locale
  * and item pairs, hands them to CatalogAssetsUtil for a full install or update, and then records
  * the remote-config force-update date in settings. A missing array or a length mismatch ends the
- * job with success and no download, so WorkManager does not retry it.
+ * job with success and no download, so WorkManager does not retry it. The output data of every
+ * successful result tells these cases apart: KEY_OUTCOME holds one of the OUTCOME_ constants and
+ * KEY_ITEM_COUNT the number of items that were handed over for download.
  */
 package org.valnoria.ldssa.work
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.touchlab.kermit.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -29,16 +32,18 @@
     override suspend fun doWork(): Result {
 
         val forceDownload = inputData.getBoolean("KEY_FORCE_DOWNLOAD", false)
-        val localeIso3StringList = inputData.getStringArray("KEY_LOCALES") ?: return Result.success()
+        val localeIso3StringList = inputData.getStringArray("KEY_LOCALES")
+            ?: return successWithOutcome(OUTCOME_MISSING_INPUT, itemCount = 0)
         val localeList = localeIso3StringList.map { LocaleIso3(it) }
-        val uriItemPart1StringList = inputData.getStringArray("KEY_ITEMIDS") ?: return Result.success()
+        val uriItemPart1StringList = inputData.getStringArray("KEY_ITEMIDS")
+            ?: return successWithOutcome(OUTCOME_MISSING_INPUT, itemCount = 0)
         val itemIdList = uriItemPart1StringList.map { ItemId(it) }
 
         // Pairing is by index, so both arrays must be the same length; for example, locales [a, b]
         // with item ids [x] logs an error and downloads nothing.
         if (localeList.size != itemIdList.size) {
             Logger.e { "Failed to ContentItemBulkDownloadWorker because localeList.size != itemIdList.size" }
-            return Result.success()
+            return successWithOutcome(OUTCOME_LENGTH_MISMATCH, itemCount = 0)
         }
 
         // Item id at position idx is paired with the locale at the same position idx.
@@ -54,6 +59,22 @@
         catalogAssetsUtil.settingsRepository
             .setLastForceAllContentUpdateDate(catalogAssetsUtil.remoteConfig.getString("forceAllContentUpdateDate"))
 
-        return Result.success()
+        return successWithOutcome(OUTCOME_COMPLETED, itemCount = itemIdList.size)
+    }
+
+    private fun successWithOutcome(outcome: String, itemCount: Int): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome, KEY_ITEM_COUNT to itemCount))
+
+    companion object {
+        // Output data keys.
+        const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        // Items handed over for download, not a count of items confirmed as downloaded.
+        const val KEY_ITEM_COUNT = "KEY_ITEM_COUNT"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_MISSING_INPUT = "missing_input"
+        const val OUTCOME_LENGTH_MISMATCH = "length_mismatch"
     }
 }
